The drift probe only compares wall-clock readings taken back to back and prints a message, so it cannot show real drift. Callers need a figure for how far the wall clock gains or loses against steady elapsed time over an interval they choose.

checkClockDrift takes a System.currentTimeMillis reading, reads the same clock again at once and prints a message. The readings are normally well under a millisecond apart, and all of them come from the clock under suspicion. The probe can tell whether time went back, stood still or moved forward, but it has no independent reference and produces no number. Drift needs both a reference and enough elapsed time to show itself.

I add measureClockDrift, which takes an interval in milliseconds, reads both the wall clock and System.nanoTime, sleeps, reads both again and returns the difference between the two spans. A positive result means the wall clock gained, a negative one that it lost. I leave checkClockDrift as it is, because making it sleep or print something else would surprise existing callers. Returning a long rather than printing lets the caller decide how much drift matters. The class comment says each probe takes one reading and prints, so it has to limit that statement to the checkClock methods and mention the new one.

Suppose the wall clock starts at 5000, is stepped ahead during a one-second wait and ends at 6250, while nanoTime advances by 1000400000. The new method computes 1250 minus 1000 and returns 250. checkClockDrift, reading 5000 each time before the step, reports that time stood still and misses it entirely. If the wall clock ends at 6000 instead, the result is 0.

Both spans are in whole milliseconds, so a steady clock can still give 1, and the Javadoc warns about that. The real sleep may overrun the requested interval, which is harmless because the elapsed time is measured, not assumed. A negative interval gets the IllegalArgumentException that Thread.sleep already throws. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause. A test should allow a few milliseconds around zero for a short interval, and should pin down the negative argument and the interrupted case, including the flag.

@@ -1,8 +1,9 @@
 /*
  * Bundles clock probes, date factories, exception wrappers, static greeting printers and empty
- * loops, none of which share fields or call one another. Each probe takes one
+ * loops, none of which share fields or call one another. Each checkClock probe takes one
  * System.currentTimeMillis reading, then reads again inside both conditions to decide whether time
- * went back, stood still or moved forward, and prints the matching message. Date factories each
+ * went back, stood still or moved forward, and prints the matching message. measureClockDrift
+ * returns how far the wall clock strayed from System.nanoTime over a wait. Date factories each
  * build a new Date, and the wrapper methods convert a thrown checked Exception into a
  * RuntimeException so callers need no throws clause. Any method can be called at any time.
  */
@@ -62,6 +63,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sleeps for intervalMillis and returns the milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime meanwhile. Rounding alone can account for 1.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return System.currentTimeMillis() - startMillis - elapsedMillis;
     }
 
     public void checkClockDrift() {
